The search screen only searches when the "搜索" text button is tapped. Pressing the keyboard's search or enter key does nothing. Tapping a suggested term or a history entry only copies it into the box, so the user needs a second tap. The typed text is used untrimmed, so "  火锅 " is stored and searched with its spaces. An empty box still opens an empty results screen. The keyboard also stays up over the results.

Searches should start from the keyboard and from a single tap on a suggestion or history entry. Text should be trimmed, blank searches refused with a short hint, and the keyboard closed before the results screen opens.

Today the only path that starts a search is the `tv_seek` branch of `onClick`. It reads `et_search.getText().toString()` exactly as typed and hands it to `addSearchData(seekStr,1)`. It reloads history with `getSearchData(1)`, then builds an intent to `ResultsActivity` with `searchStr` and, when `from` is non-empty, `from`. That branch has no trimming and no emptiness check of its own. The in-code comment says so: an empty box stores nothing because `addSearchData` returns early on `StringUtils.isEmpty`, yet the results screen still opens with an empty string. Whitespace-only text passes that check, so it is stored and searched.

The two item click listeners, one in `initHotSearch` and one in `initHistorySearch`, do the same thing. Each reads `getList().get(position-1)` and puts the text into `et_search`. Nothing more happens. The user picks "火锅", sees it in the box, and must then find and tap the search button. For history entries this is especially clumsy, because the entry is by definition something that was already searched.

The soft keyboard is not wired at all. The EditText gets no editor action listener, so the IME search or enter key is ignored. The keyboard is also never dismissed, so when `ResultsActivity` opens the keyboard may still be showing.

I want one place that runs a search, so that all three entry points behave the same: the button, the keyboard and a tapped entry. That method takes raw text and trims it. If nothing is left, it shows a short `Toast` and returns. Otherwise it hides the keyboard and stores and reloads history in the same order as today, `addSearchData` then `getSearchData(1)`. Then it starts `ResultsActivity` with the same bundle keys, `searchStr` and the conditional `from`. Keeping the stored type at 1 and the bundle keys unchanged matters. The history database and the results screen probably depend on them, and nothing in the task asks to change either.

The `onClick(View)` method has to keep its signature. The generated view binding calls `target.onClick(p0)` for the `tv_seek` click, and `ShopTypeActivity` simply starts this activity. The `tv_seek` case just delegates to the new search method with the box's current text.

For the keyboard, I set up the EditText in a small init step called at the end of `init()`. That step runs from `onCreate` after `ButterKnife.bind`, so `et_search` is bound by then. It sets single-line mode and `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. It also installs a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_SEARCH`, and also to a hardware or IME enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards report enter that way and ignore the IME option. Checking only `ACTION_DOWN` keeps one press from firing two searches, because the matching `ACTION_UP` falls through and returns false. I considered relying on XML attributes in `activity_searching` instead. The layout probably does not set them, and the code path is the only thing I can make sure of here. Setting `setSingleLine(true)` does change behaviour for a box that might have wrapped before. A multi-line search box makes little sense, though, and the IME action does not appear without it.

Tapped entries go through one shared helper. It takes the adapter's list and the reported position and keeps the existing one-step offset, so position 1 reads index 0. It checks that the index is inside the list before reading, because the offset means a header position would otherwise land at -1. It ignores entries that are null or blank after trimming. This matters for real data. `initHotSearch` deliberately adds an empty sixth suggestion, and `getSearchData` appends an empty string to the history list. Today, tapping either of those clears the box. With the helper, tapping them does nothing, which is the sensible outcome for a placeholder. For a real entry, the helper puts the text in the box, moves the cursor to the end with `setSelection` so the box looks normal if the user comes back, and runs the search.

I considered leaving the copy-into-box behaviour and only adding the keyboard path. That would leave history entries needing two taps for no reason, which is most of what the task complains about. Copying the text into the box before searching keeps the old visible effect, so returning from results shows what was searched.

Keyboard hiding uses `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token, obtained through `getSystemService(INPUT_METHOD_SERVICE)`. The null check on the manager is just defensive against the service lookup. It runs only once a search is really going to start. A refused blank search leaves the keyboard up, because the user's next step is to type.

The comments must change with the code. The header comment currently says tapping a suggestion or history entry only copies its text and that a search runs only through the `tv_seek` click. Both statements become false. The comment inside the old `tv_seek` branch about untrimmed text and empty searches goes away with that code. The note on the empty sixth suggestion should say that tapping it does nothing. The two click listeners' offset comments move into the shared helper. The `addSearchData` doc stays accurate about that method itself, since it still stores whitespace if handed it. I add that text reaching it from the screen is already trimmed.

Walking through examples with the present lines: typing "  火锅 " and tapping `tv_seek` stores "  火锅 " under type 1 and opens results with `searchStr` "  火锅 ". An empty box stores nothing, but the results screen still opens with `searchStr` "". Tapping suggestion position 1 only sets the box to "火锅". Tapping suggestion position 6 sets the box to "". Pressing the keyboard's search key does nothing.

With the new lines, "  火锅 " via the button or the keyboard key stores "火锅" and opens results with "火锅". An empty or all-space box shows the hint and opens nothing. Tapping suggestion position 1 sets the box to "火锅", stores it, hides the keyboard and opens results with "火锅". Tapping position 6, or the trailing blank history entry, leaves the box and the screen alone.

One side effect is worth noting. `addSearchData` appends the title to the adapter and `getSearchData` then clears and reloads it, exactly as now. Tapping a history entry therefore stores it again through `manager.addRecords`. Whether that produces a duplicate depends on `SearchListManager`, which probably handles it already. I leave that as it is rather than guessing at the store's rules.

A test should pin down these behaviours. Trimming on both the button and IME paths. No `ResultsActivity` start and no stored record for blank input. A single start per enter press. `from` forwarded only when non-empty. Tapping the blank suggestion or blank history entry starts nothing, while a real entry starts results with that exact text.

@@ -1,19 +1,24 @@
 /*
  * Runs a search screen with a text box, a fixed list of suggested terms and a stored search
- * history, and opens ResultsActivity with the typed text. onCreate binds the views first. It then
- * reads the optional "from" extra, builds the history adapter and SearchListManager, fills the
- * suggestions and loads the history. That order matters because getSearchData uses the manager and
- * adapter that initHistorySearch creates. Tapping a suggestion or a history entry only copies its
- * text into the box; a search runs only through the tv_seek click.
+ * history, and opens ResultsActivity with the trimmed search text. onCreate binds the views first.
+ * It then reads the optional "from" extra, sets up the keyboard search action, builds the history
+ * adapter and SearchListManager, fills the suggestions and loads the history. That order matters
+ * because getSearchData uses the manager and adapter that initHistorySearch creates. A search runs
+ * from the tv_seek click, from the keyboard's search or enter key, or from a single tap on a
+ * non-blank suggestion or history entry. Blank text opens nothing and shows a short hint instead.
  */
 package com.zj.yhb.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,31 +89,89 @@
         if (bundle != null) {
             from = bundle.getString("from");
         }
+        initSearchBox();
+    }
+
+    //初始化搜索框
+    private void initSearchBox() {
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the search action; only the
+                // key-down half counts so one press runs one search.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch(et_search.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_seek})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_seek:
-                // The text is used as typed, without trimming. An empty box stores no history
-                // because addSearchData returns early, yet the results screen still opens with an
-                // empty searchStr.
-                String seekStr = et_search.getText().toString();
-                addSearchData(seekStr,1);
-                // Reloading replaces the adapter contents with what the manager now returns, so
-                // the entry that addSearchData just appended is shown in the store's order.
-                getSearchData(1);
-
-                Intent intent=new Intent(context,ResultsActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("searchStr", seekStr);
-                if (!StringUtil.isEmpty(from)) {
-                    bundle.putString("from", from);
-                }
-                intent.putExtras(bundle);
-                startActivity(intent);
-
+                performSearch(et_search.getText().toString());
                 break;
+        }
+    }
+
+    /**
+     * Runs one search with the given text. The text is trimmed first; if nothing is left a short
+     * hint is shown and no history is stored and no results screen opens. Otherwise the keyboard
+     * is hidden, the text is stored as a type 1 record and ResultsActivity is started.
+     */
+    private void performSearch(String rawText) {
+        String seekStr = rawText == null ? "" : rawText.trim();
+        if (StringUtils.isEmpty(seekStr)) {
+            Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        addSearchData(seekStr,1);
+        // Reloading replaces the adapter contents with what the manager now returns, so
+        // the entry that addSearchData just appended is shown in the store's order.
+        getSearchData(1);
+
+        Intent intent=new Intent(context,ResultsActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("searchStr", seekStr);
+        if (!StringUtil.isEmpty(from)) {
+            bundle.putString("from", from);
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Searches for the entry that a suggestion or history item click reports. The list is read at
+     * position - 1, so a reported position of 1 maps to index 0. Positions outside the list and
+     * blank entries, such as the trailing empty string, are ignored.
+     */
+    private void searchFromEntry(List<String> entries, int position) {
+        int index = position - 1;
+        if (entries == null || index < 0 || index >= entries.size()) {
+            return;
+        }
+        String searchStr = entries.get(index);
+        if (searchStr == null || searchStr.trim().length() == 0) {
+            return;
+        }
+        et_search.setText(searchStr);
+        et_search.setSelection(searchStr.length());
+        performSearch(searchStr);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
     }
 
@@ -122,7 +185,7 @@
         list.add("九鼎轩脆毛肚火锅");
         list.add("青艾特鲜切烤肉自助");
         // The sixth suggestion is an empty string, like the trailing entry that getSearchData adds
-        // to the history.
+        // to the history. Tapping it does nothing.
         list.add("");
 
         searchHotAdapter.addDataList(list);
@@ -137,10 +200,8 @@
         searchHotAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The list is read at position - 1, so a reported position of 1 maps to index 0,
-                // the first term.
-                String searchStr = searchHotAdapter.getList().get(position-1);
-                et_search.setText(searchStr);
+                // A reported position of 1 searches for the first term at once.
+                searchFromEntry(searchHotAdapter.getList(), position);
             }
         });
     }
@@ -160,9 +221,9 @@
         searchHistoryAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Same one-step offset as the suggestions: a reported position of 3 reads index 2.
-                String searchStr = searchHistoryAdapter.getList().get(position-1);
-                et_search.setText(searchStr);
+                // Same one-step offset as the suggestions: a reported position of 3 searches for
+                // index 2.
+                searchFromEntry(searchHistoryAdapter.getList(), position);
             }
         });
     }
@@ -181,7 +242,7 @@
 
     /**
      * Stores the title and shows it at once. Null or zero-length titles are ignored, but
-     * whitespace-only text is stored.
+     * whitespace-only text is stored; performSearch only passes trimmed, non-blank text.
      */
     private void addSearchData(String title,int type) {
         if(StringUtils.isEmpty(title)){
